The cover particle render types decide what to restore at end by asking again whether the moteCover shader exists, not by remembering what begin actually changed. If the shader appears or disappears between begin and end, for example across a resource reload, unit 1 is either left on the frame depth copy or reset to a stale value. A begin repeated without its end overwrites the saved texture with the depth copy itself. The moteCover shader also stays current after end, so later draws keep using it. End should undo exactly what its begin changed.

The two cover render types, ALPHA and ALPHA_SOFT, are built by cover() and share one shape. Begin sets depth, blend and the atlas on unit 0. When InkwrightShaders.moteCover() is non-null, it also records the texture on unit 1 in unitOne, binds FrameCopy.depthTexture() to unit 1 if the fade applies, sets the SoftOn uniform and makes moteCover the current shader. End draws, then restores unit 1 only if InkwrightShaders.moteCover() is non-null at that moment, and then resets blend and depth.

The weak point is that end asks the shader question a second time. Begin and end are separate calls with a tesselator flush in between, and the shader accessor reflects whatever the shader registry holds right now. The existing comment in end already names one side of the problem: if moteCover() turns non-null between begin and end, end restores a unitOne that this begin never wrote, so it holds a value from some earlier frame. The other side is worse and goes unmentioned. If moteCover() was present at begin and is null by end, the restore is skipped entirely, and unit 1 stays bound to the depth copy for everything drawn after it.

Take a concrete case under the present lines. Unit 1 holds texture 7, the depth copy is texture 12, Soft.ready() is true, and ALPHA_SOFT begins with the shader present. Begin sets unitOne to 7 and binds 12. The shader then goes away before end, so moteCover() returns null there and the check fails. Unit 1 is left on 12. Under the new lines, begin also records that it saved state, and end restores 7 because of that record, whatever moteCover() returns by then.

The second gap is a begin that runs twice without an end in between, which can happen if a draw is interrupted. The class comment says begin and end must pair, but nothing enforces it. On the second begin, unitOne is read again from unit 1, which now holds 12, the depth copy the first begin bound. The value to restore is lost, and the eventual end puts 12 back, which leaves the depth copy bound for good. With a flag that stays set from the first begin until end, the second begin keeps the 7 it already has and still rebinds and sets the uniform as before. End then restores 7.

The third gap is the shader itself. Begin calls RenderSystem.setShader with moteCover, and nothing ever puts the previous shader back. ADDITIVE's begin sets no shader, and it is what of(false, ...) returns for embers, filings and script particles, and what plain motes return directly. So ADDITIVE quads that are drawn after a cover type in the same pass probably run through moteCover. SoftOn is still whatever the last cover type left, and unit 1 has already been reset, so the fade would read the wrong texture. That depends on the order the engine walks the render types, which still has to be checked, but leaving the shader swapped is a state leak whatever the order. The begin and end pair already exists to undo leaks like this one. So begin records RenderSystem.getShader() next to unitOne, and end sets it back through a supplier of a captured local.

I considered keeping the restore keyed to moteCover() and only fixing the stale value, for example by clearing unitOne in end. That would still miss the case where the shader vanishes between the two calls, and the restore would still rest on global state that can change in between. Recording the fact of saving on the instance is the direct statement of the pairing rule. It also fits the existing design: cover() already makes one instance per type so that each keeps its own unitOne, and the new fields follow that pattern.

The flag also settles what an end with no begin should do. Today such an end may call setShaderTexture with a zero or old unitOne whenever the shader happens to exist. Under the new lines it restores nothing to unit 1 or the shader and only resets blend and depth as before. After a proper restore the flag is cleared, and previousShader is set to null, so the instance does not keep a shader object alive after a reload has closed it.

Some cases keep the present behaviour. With the shader absent at begin, nothing is saved, and end touches neither unit 1 nor the shader, just as today. With the shader present at both calls and a single begin, unit 1 gets the same value back as now. The one visible difference is that the shader current before begin is put back after end. When soft is false or Soft.ready() is false, unit 1 is never rebound, and restoring it writes back the value it already has, so that path stays harmless.

One subtle ordering point remains. The save happens before the depth copy is bound, as it does now, so the first begin always records the real pre-begin texture. If the shader is null on the first begin and present on a second, the flag is still false at the second, so that begin saves normally. If the shader is present first and null second, the flag stays set and end still restores. So the record of what begin changed is right whichever way the shader's presence changes between calls.

The restored shader may itself be null if nothing was current before begin. Passing a supplier that returns that null puts things back exactly as they were, which is the goal. I do not substitute a default here, because choosing a default shader is not this class's call.

Comments have to follow the code. The class header claims that end rebinds what begin recorded and that begin and end must pair. Both now need the fuller statement: shader and unit 1 are restored from what begin saved, a repeated begin keeps the first save, and an unmatched end restores nothing. The cover() javadoc talks only about unitOne being per instance and should cover all the saved state. The comment in end that describes the stale-value hazard becomes false and is replaced.

A test should pin down three sequences with unit 1 at 7 and the depth copy at 12. First, begin with the shader present, shader removed, then end: unit 1 is 7 afterwards. Second, begin, begin, end: unit 1 is 7, not 12. Third, after end the current shader is the one that was current before begin. A fourth check is that end without begin leaves unit 1 and the shader untouched. The ADDITIVE type and of() need no change, and every caller keeps getting the same instances.

@@ -3,8 +3,10 @@
  * scene. ALPHA and ALPHA_SOFT blend normally. All three turn off depth writes and draw atlas
  * quads, and their end methods restore the default blend and depth state. The cover variants swap
  * in the moteCover shader when it exists. ALPHA_SOFT can also bind the frame depth copy on texture
- * unit 1, and the end step rebinds the texture recorded at begin. Begin and end must run as a pair
- * on the same instance.
+ * unit 1. Whatever a cover begin changed, its end puts back: the shader and the unit 1 texture
+ * recorded at begin are restored, whether or not moteCover() still exists by then. Begin and end
+ * should run as a pair on the same instance; a repeated begin keeps the state saved by the first
+ * one, and an end with no begin before it restores nothing.
  */
 package dev.evrevik.inkwright.client.particle;
 
@@ -59,12 +61,18 @@
     public static final ParticleRenderType ALPHA_SOFT = cover(true, "INKWRIGHT_ALPHA_SOFT");
 
     /**
-     * Each call makes a separate instance with its own unitOne, so ALPHA and ALPHA_SOFT never
-     * overwrite each other's saved texture.
+     * Each call makes a separate instance with its own saved state (unitOne, the previous shader
+     * and whether anything was saved), so ALPHA and ALPHA_SOFT never overwrite each other's saved
+     * texture or shader.
      */
     private static ParticleRenderType cover(boolean soft, String name) {
         return new ParticleRenderType() {
             private int unitOne;
+            // The shader that was current before begin swapped in moteCover.
+            private ShaderInstance previousShader;
+            // True from a begin that saved state until the matching end, so the end step restores
+            // exactly what begin changed and nothing else.
+            private boolean saved;
 
             @Override
             public void m_6505_(BufferBuilder builder, TextureManager manager) {
@@ -78,9 +86,15 @@
                     // The soft fade needs both a soft type and Soft.ready(). Otherwise SoftOn is
                     // set to 0 and unit 1 is left as it was.
                     boolean fade = soft && Soft.ready();
-                    // The texture on unit 1 is saved before any rebinding, so the end step can put
-                    // it back.
-                    this.unitOne = RenderSystem.getShaderTexture(1);
+                    // The texture on unit 1 and the current shader are saved before any rebinding,
+                    // so the end step can put them back. If an earlier begin never reached its end,
+                    // the state it saved is kept: saving again now would record moteCover and the
+                    // depth copy as the values to restore.
+                    if (!this.saved) {
+                        this.unitOne = RenderSystem.getShaderTexture(1);
+                        this.previousShader = RenderSystem.getShader();
+                        this.saved = true;
+                    }
                     if (fade) RenderSystem.setShaderTexture(1, FrameCopy.depthTexture());
                     shader.m_173356_("SoftOn").m_5985_(fade ? 1.0F : 0.0F);
                     RenderSystem.setShader(() -> shader);
@@ -91,10 +105,15 @@
             @Override
             public void m_6294_(Tesselator tesselator) {
                 tesselator.m_85914_();
-                // The restore checks for the shader again. If moteCover() turned non-null between
-                // begin and end, unitOne would still hold its previous value.
-                if (InkwrightShaders.moteCover() != null) {
+                // The restore follows what begin recorded, not whether moteCover() exists now, so a
+                // shader that appears or vanishes between begin and end can neither skip the
+                // restore nor apply a stale unitOne. An end without a begin restores nothing.
+                if (this.saved) {
                     RenderSystem.setShaderTexture(1, this.unitOne);
+                    ShaderInstance previous = this.previousShader;
+                    RenderSystem.setShader(() -> previous);
+                    this.previousShader = null;
+                    this.saved = false;
                 }
                 RenderSystem.disableBlend();
                 RenderSystem.defaultBlendFunc();
